The test helper that creates sized files allocates a zero-filled array of the full size and writes it out for every file. That makes large or numerous files expensive to create, so the size-summing tests stay tiny and never check getSizeText on a wide, nested tree. File creation should be cheap, and the summing tests should cover many megabyte-sized files across nested folders.

The `file` helper builds `new byte[size]` and pushes it through a `FileOutputStream`, so every call costs heap and disk I/O equal to the requested size. Today `sizeTextOfMissingFileOrDirectorySumsEverythingBelow` is the only caller of any weight. It creates a 2048-byte file and a 600 * 1024 = 614400-byte file, which means a 614400-byte array is allocated and written in full. That is tolerable once. It is the reason nobody has written a test that sums dozens of megabyte files, because each one would mean a fresh megabyte buffer plus a megabyte write. The traversal in `getSizeText` is the code most likely to go wrong on wide or nested trees, yet the tests never exercise it beyond one subfolder holding one file.

All the tests need is a file whose `length()` is exactly `size`. The content never matters, since every file is zeros anyway. `RandomAccessFile.setLength` gives exactly that without allocating or writing any data. On most file systems it produces a sparse file, so `file(sub, "two", 600 * 1024)` still reports `length()` of 614400, and `file(root, "one", 2048)` still makes `getSizeText` return "2 KB". I could reuse one shared buffer and write it in chunks, but that still writes every byte. `setLength` avoids both the heap and the writes, and it keeps the helper at the same signature, so existing calls need no change. The Javadoc saying it "writes size zero bytes" stops being true and has to say instead that it only sets the length. The `FileOutputStream` import goes and `RandomAccessFile` takes its place.

Now that file creation is cheap, I add a test with 32 files of 1 MiB in an outer folder and 32 more in a nested inner folder. I create both folders with one `folder.newFolder("outer", "inner")` call and take the outer one from `getParentFile()`. Calling `newFolder("outer")` first and then the two-argument form can throw on some JUnit 4 versions once the folder already exists.

As the existing test shows, `getSizeText` adds each subdirectory's own `length()`. That value depends on the file system and can grow as entries are added, so I read `outer.length()` and `inner.length()` only after all files exist. I then compare against `formatBytes` of the computed sum rather than a literal, as the existing test does. The expected total for the root is 64 * 1048576 plus the two directory lengths. For `inner` itself there are no subfolders below it, so its expected text is `formatBytes` of exactly 33554432. That pins both the nested sum and the flat sum.

No assertion in the other tests changes. Their sizes come out identical, and only the way the bytes reach the disk differs. One caveat is that on file systems without sparse support `setLength` still allocates disk blocks. Even there the test avoids the Java heap buffers, and 64 MiB is modest for a temporary folder that JUnit deletes afterwards.

@@ -10,8 +10,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,14 +27,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes size zero bytes, so length() equals size exactly.
+     * Sets the length to size without allocating or writing a buffer, so length() equals size
+     * exactly and large files cost no heap or data writes.
      */
     private File file(File dir, String name, int size) throws IOException {
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(size);
         }
         return file;
+    }
+
+    @Test
+    public void sizeTextSumsManyFilesAcrossNestedFolders() throws IOException {
+        File inner = folder.newFolder("outer", "inner");
+        File outer = inner.getParentFile();
+        long files = 0;
+        for (int i = 0; i < 32; i++) {
+            files += file(outer, "o" + i, 1024 * 1024).length();
+            files += file(inner, "i" + i, 1024 * 1024).length();
+        }
+        // Directory lengths can grow as entries are added, so they are read only after every
+        // file exists. inner has no subfolders, so its text is the plain sum of its 32 files.
+        long expected = files + outer.length() + inner.length();
+        assertEquals(FileUtils.formatBytes(String.valueOf(expected)), FileUtils.getSizeText(folder.getRoot()));
+        assertEquals(FileUtils.formatBytes(String.valueOf(32L * 1024 * 1024)), FileUtils.getSizeText(inner));
     }
 
     @Test
